The reading and writing code for CommonApiResult is hard to follow and easy to break. Its locals have names like str, str2 and z3, and the same name stands for one field when decoding and for a different one when encoding. Field positions and presence bits are bare numbers repeated by hand. Both directions should say which field they handle, and each position should be stated once for the two of them, so that a slip stands out in review. Results must stay exactly as they are: same values, same presence mask, same order, same exception.

The decoding method collects five values into locals and hands them to the CommonApiResult constructor along with a bitmask. The encoding method takes the same five values off the model and writes them back by index. The work itself is simple, but very little of the naming tells me which field a given line deals with, so I have to keep a translation table in my head while reading.

The worst part is that the table differs between the two methods. When decoding, str holds succes and str2 holds tempCode. When encoding, str holds tempCode and str2 holds succes. The error text is str4 in one direction and str3 in the other. Somebody who has just read one method and moves to the other carries over exactly the wrong meaning for two of the three strings.

The types do not protect against that. error, succes and tempCode are all String, so swapping two of them in the constructor call, or in the calls that write them, compiles without complaint. The result would be a tempCode showing up as succes, which is quiet and hard to trace. The comment above the constructor call, explaining why str4 comes first, is a sign that the names are not doing their job.

The numbers have the same weakness. Each decoding branch states its position as the value compared, again as an argument to the read call, and a third time as a power of two in the mask. Index 3 therefore appears as 3, 3 and 8. Nothing ties the three together, so a future field or a reordering means changing several literals consistently in two methods.

I want to rewrite both bodies around two ideas. Locals carry the name of the model field they hold, so error, isSucceed, succes and tempCode mean the same thing in both directions. Positions become private int constants declared next to the descriptor, used by the reading and the writing code alike. I keep commonApiResultData as it is, since that name already means the same object in both methods and is the only one of its type.

The mask then no longer needs literals at all. Every recognised field sets the bit at its own index, so a single statement after the branches, shifting 1 by the index, covers all of them. For indices 0 to 4 that gives 1, 2, 4, 8 and 16, the very values set by hand today. What the constructor does with the mask is outside this method, so the layout must not move, and the shift keeps it where it is.

For that single statement to be safe, the end marker must never reach it. In Java, shifting by -1 uses the low five bits of the count and sets bit 31, which would corrupt the mask. Today the -1 case is a branch inside the loop that clears the flag z. I move that test into the loop condition: the index is fetched before the loop and again at the end of each pass, and the body runs only while it is not -1. The z flag then has no purpose and goes away.

The sequence of calls on the decoder stays the same under this shape. There is one m call, then one read for the index it returned, then the next m call, and so on until -1, after which the b call follows. That matters because a decoder is probably stateful, and I would not want to ask it for an extra index or read a value at a different moment.

An unexpected index keeps its treatment too. At present anything that is not -1 and not 0 to 4 reaches the throw of ak.o_2 with that number, including other negative values. In the new chain the fifth field gets its own branch and the final else throws, so 5 or -3 still end in ak.o_2 with the same argument. The shift is never reached in that case, because the throw leaves the method first.

Take a body that holds only error with "E1" and tempCode with "42", and a decoder that reports indices 0, 3 and -1. Today str4 becomes "E1", i becomes 1, str2 becomes "42", i becomes 9, and the constructor gets 9, "E1", false, null, "42", null. Under the rewrite error is "E1", tempCode is "42", and presentFields goes from 1 to 9 through the shifts by 0 and 3. The constructor receives the same six arguments in the same order.

Going the other way, take a result with only tempCode set to "42" while u returns false. Today str3 and str2 are null, z is false, and the one write is the A call with index 3 and str. Afterwards error and succes are null, isSucceed is false, and the same A call goes out with TEMP_CODE_INDEX, which is 3, and tempCode. Each condition still asks u first and only then looks at the value, so the number of calls on the encoder does not change either.

I considered a switch on the index. It would read well, but it adds a break for every case and gains nothing over the if chain that is already there. I also thought about a small helper for the repeated "write if u or not null" step. It would need parameter types for the serializer and encoder that I would have to match to the library's signatures, and the flag field would still need its own form. Reading value.error and the rest directly in the conditions would save some locals, but the current code reads each field once up front, and I prefer to keep that.

The constants only help if they agree with the order in which the fields are registered, since the descriptor assigns positions by the sequence of the l calls. I do not try to enforce that in code. A sentence by the constants and another by the registration make the dependency explicit, which is where somebody adding a field will be looking. The comment in front of the loop also has to change, because it explains the old local names one by one. The one above the constructor call becomes unnecessary once the arguments name themselves.

Nothing outside should notice. StreamResultCompanion returns CommonApiResultSerializer.INSTANCE, and that field is untouched, while the new constants are private. A test should decode a body with distinct strings in error, succes and tempCode and check that each lands in its own field, then encode the same result and check the index of every write. A second case should feed an index of 5 and expect ak.o_2, and a third should begin with -1 and expect a mask of 0.

@@ -13,12 +13,20 @@
 public final class CommonApiResultSerializer implements yj.z_2 {
     public static final CommonApiResultSerializer INSTANCE;
     private static final wj.e_2 descriptor;
+    // Positions of the fields in the descriptor, shared by decoding and encoding. They must follow
+    // the order of the l calls below.
+    private static final int ERROR_INDEX = 0;
+    private static final int IS_SUCCEED_INDEX = 1;
+    private static final int SUCCES_INDEX = 2;
+    private static final int TEMP_CODE_INDEX = 3;
+    private static final int DATA_INDEX = 4;
 
     static {
         CommonApiResultSerializer commonApiResultSerializer = new CommonApiResultSerializer();
         INSTANCE = commonApiResultSerializer;
         // The count 5 matches the number of l calls. Each m call comes right after the l call of
-        // the field whose key spellings it lists.
+        // the field whose key spellings it lists. The order of the l calls fixes the values of the
+        // index constants above.
         yj.s0_2 generatedSerialDescriptor = new yj.s0_2("com.jkh.domain.models.CommonApiResult", commonApiResultSerializer, 5);
         generatedSerialDescriptor.l("Error", true);
         generatedSerialDescriptor.m(new JsonNamesAnnotation(6, new String[]{"Error", "error"}));
@@ -46,45 +54,35 @@
     public final Object a(xj.c_2 decoder) {
         wj.e_2 serialDescriptor = descriptor;
         xj.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
-        int i = 0;
-        boolean z = true;
-        boolean z3 = false;
-        String str = null;
-        String str2 = null;
-        String str4 = null;
+        int presentFields = 0;
+        String error = null;
+        boolean isSucceed = false;
+        String succes = null;
+        String tempCode = null;
         CommonApiResultData commonApiResultData = null;
-        // Indices map as 0 to str4 (error), 1 to z3 (isSucceed), 2 to str (succes), 3 to str2
-        // (tempCode) and 4 to commonApiResultData, setting bits 1, 2, 4, 8 and 16. A body holding
-        // only error and data gives i = 17. An index of -1 ends the loop, and any index above 4
-        // throws ak.o_2.
-        while (z) {
-            int iDecodeCollectionSize = compositeDecoderBeginStructure.m(serialDescriptor);
-            if (iDecodeCollectionSize == -1) {
-                z = false;
-            } else if (iDecodeCollectionSize == 0) {
-                str4 = (String) compositeDecoderBeginStructure.q(serialDescriptor, 0, yj.c1_2.a, str4);
-                i |= 1;
-            } else if (iDecodeCollectionSize == 1) {
-                z3 = compositeDecoderBeginStructure.h(serialDescriptor, 1);
-                i |= 2;
-            } else if (iDecodeCollectionSize == 2) {
-                str = (String) compositeDecoderBeginStructure.q(serialDescriptor, 2, yj.c1_2.a, str);
-                i |= 4;
-            } else if (iDecodeCollectionSize == 3) {
-                str2 = (String) compositeDecoderBeginStructure.q(serialDescriptor, 3, yj.c1_2.a, str2);
-                i |= 8;
+        // Each field sets the presence bit at its own index: 1, 2, 4, 8 and 16 in index order. A
+        // body holding only error and data gives presentFields = 17. An index of -1 ends the loop,
+        // and any other index without a branch throws ak.o_2.
+        int index = compositeDecoderBeginStructure.m(serialDescriptor);
+        while (index != -1) {
+            if (index == ERROR_INDEX) {
+                error = (String) compositeDecoderBeginStructure.q(serialDescriptor, ERROR_INDEX, yj.c1_2.a, error);
+            } else if (index == IS_SUCCEED_INDEX) {
+                isSucceed = compositeDecoderBeginStructure.h(serialDescriptor, IS_SUCCEED_INDEX);
+            } else if (index == SUCCES_INDEX) {
+                succes = (String) compositeDecoderBeginStructure.q(serialDescriptor, SUCCES_INDEX, yj.c1_2.a, succes);
+            } else if (index == TEMP_CODE_INDEX) {
+                tempCode = (String) compositeDecoderBeginStructure.q(serialDescriptor, TEMP_CODE_INDEX, yj.c1_2.a, tempCode);
+            } else if (index == DATA_INDEX) {
+                commonApiResultData = (CommonApiResultData) compositeDecoderBeginStructure.q(serialDescriptor, DATA_INDEX, CommonApiResultDataSerializer.INSTANCE, commonApiResultData);
             } else {
-                if (iDecodeCollectionSize != 4) {
-                    throw new ak.o_2(iDecodeCollectionSize);
-                }
-                commonApiResultData = (CommonApiResultData) compositeDecoderBeginStructure.q(serialDescriptor, 4, CommonApiResultDataSerializer.INSTANCE, commonApiResultData);
-                i |= 16;
+                throw new ak.o_2(index);
             }
+            presentFields |= 1 << index;
+            index = compositeDecoderBeginStructure.m(serialDescriptor);
         }
         compositeDecoderBeginStructure.b(serialDescriptor);
-        // Arguments follow index order, so str4 comes first even though it was declared last among
-        // the strings.
-        return new CommonApiResult(i, str4, z3, str, str2, commonApiResultData);
+        return new CommonApiResult(presentFields, error, isSucceed, succes, tempCode, commonApiResultData);
     }
 
     @Override
@@ -92,30 +90,30 @@
         CommonApiResult value = (CommonApiResult) o;
         oi.k.e(value, "value");
         CommonApiResultData commonApiResultData = value.data;
-        String str = value.tempCode;
-        String str2 = value.succes;
-        boolean z = value.isSucceed;
-        String str3 = value.error;
+        String tempCode = value.tempCode;
+        String succes = value.succes;
+        boolean isSucceed = value.isSucceed;
+        String error = value.error;
         wj.e_2 serialDescriptor = descriptor;
         xj.b_2 compositeEncoderBeginStructure = encoder.c(serialDescriptor);
         // Each field is written when u returns true or when its value is not null or false. A
         // result with isSucceed false and every other field null writes nothing unless u returns
         // true.
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || str3 != null) {
-            compositeEncoderBeginStructure.A(serialDescriptor, 0, yj.c1_2.a, str3);
+        if (compositeEncoderBeginStructure.u(serialDescriptor) || error != null) {
+            compositeEncoderBeginStructure.A(serialDescriptor, ERROR_INDEX, yj.c1_2.a, error);
         }
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || z) {
-            compositeEncoderBeginStructure.w(serialDescriptor, 1, z);
+        if (compositeEncoderBeginStructure.u(serialDescriptor) || isSucceed) {
+            compositeEncoderBeginStructure.w(serialDescriptor, IS_SUCCEED_INDEX, isSucceed);
         }
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || str2 != null) {
-            compositeEncoderBeginStructure.A(serialDescriptor, 2, yj.c1_2.a, str2);
+        if (compositeEncoderBeginStructure.u(serialDescriptor) || succes != null) {
+            compositeEncoderBeginStructure.A(serialDescriptor, SUCCES_INDEX, yj.c1_2.a, succes);
         }
-        if (compositeEncoderBeginStructure.u(serialDescriptor) || str != null) {
-            compositeEncoderBeginStructure.A(serialDescriptor, 3, yj.c1_2.a, str);
+        if (compositeEncoderBeginStructure.u(serialDescriptor) || tempCode != null) {
+            compositeEncoderBeginStructure.A(serialDescriptor, TEMP_CODE_INDEX, yj.c1_2.a, tempCode);
         }
         if (compositeEncoderBeginStructure.u(serialDescriptor) || commonApiResultData != null) {
             // The nested data object goes through the same serializer instance that decoding uses.
-            compositeEncoderBeginStructure.A(serialDescriptor, 4, CommonApiResultDataSerializer.INSTANCE, commonApiResultData);
+            compositeEncoderBeginStructure.A(serialDescriptor, DATA_INDEX, CommonApiResultDataSerializer.INSTANCE, commonApiResultData);
         }
         compositeEncoderBeginStructure.b(serialDescriptor);
     }
